Storing blog news always goes through the database layer, even when there is nothing to store. A response with no body, no content list or an empty list still builds an empty batch and calls insertAll on the news DAO, so each fruitless refresh pays for a pointless write. We want such responses to leave the DAO alone entirely, and the mapping of responses that do carry items to avoid repeated work for each item. Rows, their order, the single batched insert and the returned body must stay as they are.

The body of invokeSuspend treats "nothing to store" as an ordinary batch of size zero. When the parsed body is null, or its content list is null, it substitutes CollectionsKt.emptyList(), then fetches newsDao, allocates an ArrayList, loops zero times and calls insertAll with an empty list. A content list that is present but empty follows the same route. The comments confirm that this is how it works today: the insert still runs, just with no rows.

That call is the expensive part. Mapping a handful of items is cheap in-memory work, while insertAll belongs to a DAO and probably opens and commits a transaction even for an empty list. I still have to check what the DAO does in that case, but no useful result can come from handing it zero rows. Responses without a body are not exotic either, since Retrofit gives a null body for any unsuccessful status, so repeated refreshes against a failing endpoint would each make this empty call.

The natural place to stop is before newsDao is read. If there is no iterable, I return contentResponse straight away. If there is one, I take its iterator and return when hasNext() is false. I prefer this to mapping first and testing arrayList.isEmpty() before the insert, because that would keep the fallback list and the empty allocation alive for no reason. I also prefer it to a size check, because the value is handled as a plain Iterable and the existing sizing call already allows for something that is not a collection.

Having taken an iterator for the emptiness check, I keep using it for the mapping, so the content is walked once and no second iterator is created. This also keeps the result right if the iterable can only be traversed once. The present loop evaluates !this.isExternal and reads source and extraText for every item, although all three are final and identical across the batch. I move them into locals ahead of the loop. That gain is small compared with the skipped insert, but it belongs to the same path and costs nothing in clarity.

Take an unsuccessful response whose body() is null. Under the present lines iterable becomes the empty list, arrayList is created with capacity 0, insertAll receives an empty list and the method returns null. Under the new lines iterable is null, the method returns null at once, and neither newsDao nor insertAll is touched. A body whose content is an empty list behaves the same way, except that the non-null body is what comes back in both versions.

Now take a body with three items and isExternal set to true. Today toNewsItem receives false three times, with the negation repeated each time, and one insertAll call gets three rows in source order. Afterwards the negation happens once, toNewsItem still receives false with the same source and extraText for each item, and the same three rows arrive in one call. The list is still sized with collectionSizeOrDefault, so its starting capacity does not change.

The one difference a caller could notice is that an empty response no longer reaches the DAO. If an empty insertAll would have thrown, for instance because the database is unavailable, that exception no longer surfaces for a response with nothing to save. I consider that part of the wanted outcome. Failures passed in through throwOnFailure are still raised first. The comments that promise an empty insert become false, so they have to be reworded, including the one above the final return, where the body can no longer be null.

A test should use a recording DAO and cover four inputs: null body, null content, empty content and several items. The first three should record no insertAll call and return exactly what body() gave. The last should record a single call with the rows in order, once with isExternal true and once with it false, so that the negation stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a Retrofit response of blog content, turns each item into a news row
- * and writes the whole batch through the repository's newsDao. create copies the captured flags
+ * and writes the whole batch through the repository's newsDao. A response that carries no items
+ * returns early and never reaches the DAO. create copies the captured flags
  * and strings into a fresh instance and binds the response; invoke runs it at once. It never
  * suspends, so each call finishes in one pass and returns the parsed body.
  */
@@ -19,13 +20,14 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BlogNewsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final ContentRepository contentRepository;
     /**
-     * isExternal is negated before it is handed to toNewsItem, so an external source yields items
-     * built with false.
+     * isExternal is negated once per batch before it is handed to toNewsItem, so an external source
+     * yields items built with false.
      */
     public final boolean isExternal;
     public final String source;
@@ -60,21 +62,31 @@
         // is read.
         ResultKt.throwOnFailure(obj);
         ContentResponse contentResponse = (ContentResponse) ((Response) this.response).body();
-        Iterable iterable;
-        // A missing body or missing content list falls back to an empty list, so insertAll still
-        // runs, just with no rows.
-        if (contentResponse == null || (iterable = contentResponse.getContent()) == null) {
-            iterable = CollectionsKt.emptyList();
+        Iterable iterable = contentResponse == null ? null : contentResponse.getContent();
+        // A missing body or missing content list leaves nothing to store, so the DAO is not called.
+        // The body is returned as it is, which may be null.
+        if (iterable == null) {
+            return contentResponse;
+        }
+        // One iterator serves both the emptiness check and the mapping below, so the content is
+        // walked only once.
+        Iterator<BlogItemResponse> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return contentResponse;
         }
         NewsDao newsDao = this.contentRepository.newsDao;
+        // These values are the same for every item, so they are worked out once, outside the loop.
+        boolean notExternal = !this.isExternal;
+        String itemSource = this.source;
+        String itemExtraText = this.extraText;
         // The list starts at the source's size when it is a collection, or at 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (BlogItemResponse blogItemResponse : (Iterable<BlogItemResponse>) iterable) {
-            arrayList.add(blogItemResponse.toNewsItem(!this.isExternal, this.source, this.extraText));
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next().toNewsItem(notExternal, itemSource, itemExtraText));
         }
         // All rows go to the DAO in a single insertAll call, after every item has been mapped.
         newsDao.insertAll(arrayList);
-        // Returns the parsed body, which can be null even though an empty insert has already run.
+        // Returns the parsed body, which is never null once rows have been written.
         return contentResponse;
     }
 }
